When a screen opens courseware through CommonCWMainActivity and asks for a result, the answer it gets is the dispatcher's own, which is always "cancelled". Whatever the viewer that was actually shown reports is lost, so a caller cannot learn how viewing ended without knowing which viewer fits which courseware type.

Let a caller opt in, with a boolean extra named "forwardResult", to receive the viewer's result directly. It should work for every courseware type, including the web-based ones. Callers that do not set the extra must see exactly the behaviour they have today.

CommonCWMainActivity is a pass-through. It takes the incoming intent, points it at the viewer that suits the courseware type, starts that viewer with a plain startActivity and then finishes itself. That serves a caller who only wants something on the screen. It fails a caller who used startActivityForResult, because the activity that owes the answer is the dispatcher, and the dispatcher closes without passing on anything from the viewer.

The cause is how Android ties results to activities. The reply target belongs to the activity the caller started, not to whatever that activity starts next. Since the viewer is launched by startActivity, it has no reply target at all, so any setResult it makes goes nowhere. The dispatcher's finish then supplies the default code, RESULT_CANCELED, with no data. The caller cannot tell that apart from a user who really backed out.

The platform has a mechanism for this kind of trampoline: Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the running activity to the one it launches. I prefer it to the obvious alternative, which is to start the viewer with startActivityForResult, stay alive, and copy the answer across in onActivityResult. That would break the rule stated beside finish, that this dispatcher never stays beneath the screen it launched, and it would leave an empty screen in the back stack while the viewer is open.

I do not want to set the flag for everyone. A caller that asks for a result today gets RESULT_CANCELED, and some code may treat any answer from here as meaningless. Suddenly delivering a real code and data would be a change it never asked for. So the behaviour hangs on a boolean extra, "forwardResult", read with a default of false. I publish the key as a constant on the activity, so that callers need not retype the string. The ebook fragment and a courseware test create their intents with the ordinary two-argument constructor, which stays valid; unless they add this key themselves, they get the same launch as before.

Four branches of the switch each repeat setClass followed by startActivity, and the web-based block at the end does the same with two putExtra calls in between. Adding a flag check to all five would invite one of them to be forgotten later. I therefore pull the retarget and start steps into one private method, openViewer, and let every branch go through it. In the web-based block setClass now runs after the extras are put rather than before; that makes no difference, as the component and the extras are independent parts of an intent.

Take a Video item opened for a result, and suppose CommonCWPlayActivity ends with RESULT_OK, which is -1, and a data intent. Under the present lines the caller receives 0, RESULT_CANCELED, and null data. With "forwardResult" set to true, openViewer adds the flag before starting the player, the reply target moves over, and the caller receives -1 with the player's data. With the extra absent or false, the flag is not added and the caller still receives 0.

A few edges deserve care. The flag may not be combined with a request code, and Android throws if it is, so the launch has to remain a plain startActivity; I say so in a comment, because a later switch to startActivityForResult would look harmless. If the caller sets the extra but never asked for a result, there is no reply target to move and the viewer simply opens. Calling finish after the hand-over is safe too, since the dispatcher no longer owes anybody an answer. The extra itself travels on to the viewer, because the same intent is reused, and an unknown boolean there is harmless.

What this cannot do is invent a result. If a viewer never calls setResult, the caller still sees RESULT_CANCELED, only now from the viewer. Which of the five viewers report something useful still has to be checked, and it is a matter for those screens rather than this one.

A test should launch the dispatcher once per viewer, with the extra true, and assert that the started intent targets the expected class and carries FLAG_ACTIVITY_FORWARD_RESULT. A second pass without the extra should assert that the flag is absent and the target is the same. For a web-based item it should also check that "courseware" and "path" are still present, and in every case that the dispatcher is finishing.

@@ -2,7 +2,8 @@
  * Sends a courseware item to the screen that can show it, then closes itself. It reads the info
  * from the "courseware" extra and switches on its type. Atlas, Pictures, Video and Audio reuse the
  * incoming intent, retargeted to their activity. OfficePreview and every other type build a path
- * and go to CommonCWEbookCoursewareActivity.
+ * and go to CommonCWEbookCoursewareActivity. A caller that wants the result of the screen finally
+ * shown, rather than the cancelled one of this dispatcher, sets the "forwardResult" extra to true.
  */
 package com.talroro.npcoursewarelib.activity;
 
@@ -15,11 +16,31 @@
 import com.talroro.utils.epub.entity.NPCommonEbookEpubCoursewareInfo;
 
 public class CommonCWMainActivity extends ActionBarActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, a caller that used
+     * startActivityForResult gets the result code and data of the viewer that was opened. When
+     * false, it gets the result of this dispatcher, which is always RESULT_CANCELED.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "forwardResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commoncwlib_activity_common_cwmain);
         initView();
+    }
+
+    // Retargets the incoming intent to the given viewer and starts it. The extras the caller put
+    // on the intent travel along.
+    private void openViewer(Intent intent, Class<?> viewer) {
+        intent.setClass(this, viewer);
+        if (intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            // Hands the reply target of this activity over to the viewer. The start below must
+            // stay a plain startActivity, because Android rejects this flag together with a
+            // request code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
     }
 
     private void initView() {
@@ -39,20 +60,16 @@
 
                 break;
             case Atlas:
-                intent.setClass(this, CommonCWImagePagerActivity.class);
-                startActivity(intent);
+                openViewer(intent, CommonCWImagePagerActivity.class);
                 break;
             case Pictures:
-                intent.setClass(this, CommonCWOnePictureActivity.class);
-                startActivity(intent);
+                openViewer(intent, CommonCWOnePictureActivity.class);
                 break;
             case Video:
-                intent.setClass(this, CommonCWPlayActivity.class);
-                startActivity(intent);
+                openViewer(intent, CommonCWPlayActivity.class);
                 break;
             case Audio:
-                intent.setClass(this, CommonCWAudioActivity.class);
-                startActivity(intent);
+                openViewer(intent, CommonCWAudioActivity.class);
                 break;
 
             default:
@@ -63,13 +80,13 @@
         }
         // Web-based courseware is shown in the ebook viewer
         if (path != null) {
-            intent.setClass(this, CommonCWEbookCoursewareActivity.class);
             intent.putExtra("courseware", info);
             intent.putExtra("path", path);
-            startActivity(intent);
+            openViewer(intent, CommonCWEbookCoursewareActivity.class);
         }
         // The finish call runs on every branch, so this dispatcher never stays beneath the screen
-        // it launched.
+        // it launched. If the result was forwarded, closing here sends the caller nothing, because
+        // the viewer now owes the answer.
         finish();
     }
 
